An app's row records which triggers start it (power-up, background) and which receivers it has, but nothing links the two. Once several receivers are collected for one app, there is no way to tell which receiver answers which trigger, or even to read the combined trigger bits other than as display text. That blocks any finer control, such as listing or switching only the receivers behind background starts. Each app entry should remember the start trigger bits of every receiver it holds and let callers ask which receivers a trigger covers. Existing behaviour must stay unchanged.

Today `AppEntry` keeps two independent pieces of trigger information. `components` is a raw `List` of receiver class names, deduplicated in `addComponent(String)`. `startFlags` is an int that `addStartFlags(int)` ORs bits into. The comment there gives the example of powerUp 0x1 and background 0x2 accumulating to 0x3. The only reader of `startFlags` is `describeStartFlags`, which turns the set bits into space-prefixed labels. There is no getter for the bits at all.

The problem is the separation itself. The list-building code calls `entry.addComponent(info.activityInfo.name)` and then `entry.addStartFlags(startFlag)` as two unrelated steps. The entry learns that some receiver exists and that some trigger applies, but it never learns that this receiver answers that trigger. With two receivers and two triggers, the entry ends up holding two names and 0x3. Which one handles boot is lost. The toggle path then has to treat every receiver alike, because the model offers nothing else.

What I want is a per-receiver record of start bits, kept next to the existing list. I will add a raw `Map` from component name to an `Integer` of StartFlags bits. I am keeping it raw on purpose, because `components` is a raw `List` and the class does not use generics anywhere. That means `java.util.HashMap` and `java.util.Map` join the imports.

For recording, I am adding an overload, `addComponent(String s, int flag)`. It first delegates to the existing `addComponent(s)`, so the same dedup rule applies and the order of `components` stays first-seen. It then ORs `flag` into that receiver's stored bits and finally calls `addStartFlags(flag)`, so the entry-wide mask stays the union. Because it ORs instead of overwriting, a receiver that matches several actions collects all of their bits. That mirrors the accumulation comment on `addStartFlags`.

I considered two alternatives. One is changing `addComponent(String)` itself to take the flag. That would break the existing call sites that pass a single string. The other is having `addStartFlags` guess the component from the last one added. That would be fragile and would silently misattribute bits whenever a duplicate is skipped. The overload keeps every current call compiling and behaving exactly as before. The existing pair of calls still yields the same list and the same entry-wide mask.

Reading the data takes four small methods. `getStartFlags()` returns the raw mask, which was previously only reachable through label text. `hasStartFlag(int)` returns whether any of the given bits is set in the entry mask. `getComponentStartFlags(String)` returns the bits recorded for one receiver. It returns 0 for a name that was never recorded with flags, including one added only through the one-argument `addComponent` or pushed straight into the list returned by `getComponents()`. Returning 0 instead of throwing keeps that mutable list from turning into a crash path. `getComponentsStartedBy(int)` walks `components` in order and collects the names whose recorded bits intersect the argument.

I am making `getComponentsStartedBy` return a fresh `ArrayList` instead of a view. A caller that switches receivers off while iterating cannot then disturb the entry's own list. The order follows `components`, so results are stable and match the order the receivers were discovered in.

`describeStartFlags` now tests its two bits through `hasStartFlag` instead of repeating the mask expression. The condition is identical, `(startFlags & flag) != 0`, so the text it returns does not change. Routing it through the new method simply keeps one definition of "this trigger applies". The class comment also gets a sentence saying the entry remembers which receivers answer which trigger. The `addStartFlags` comment gains a line noting that bits added there are not tied to a receiver. Without it, a reader could assume `addStartFlags` feeds the per-component record.

Here is one example under the present lines. Suppose the code calls `addComponent("a.Boot")`, `addStartFlags(0x1)`, `addComponent("a.Net")`, `addStartFlags(0x2)`, then `addComponent("a.Boot")` and `addStartFlags(0x2)`. The result is `components` equal to [a.Boot, a.Net] and `startFlags` equal to 0x3, and nothing more can be asked. Under the new lines, suppose the code instead calls `addComponent("a.Boot", 0x1)`, `addComponent("a.Net", 0x2)`, `addComponent("a.Boot", 0x2)`. The list is still [a.Boot, a.Net] and `getStartFlags()` is 0x3. `getComponentStartFlags("a.Boot")` is now 0x3 and `getComponentStartFlags("a.Net")` is 0x2. `getComponentsStartedBy(0x1)` gives [a.Boot], and `getComponentsStartedBy(0x2)` gives [a.Boot, a.Net].

For a second example, take an entry built only through the old calls. `addComponent("a.X")` followed by `addStartFlags(0x1)` leaves `getComponentStartFlags("a.X")` at 0. `getComponentsStartedBy(0x1)` then returns an empty list, while `hasStartFlag(0x1)` is true. That mismatch is expected. The per-receiver view only knows what it was told through the overload. The list-building code should probably move to the two-argument call so both views agree. That is a separate step, though, and it does not block this one.

Edge cases follow directly. Passing 0 to the overload adds the component without changing any bits. `getComponentsStartedBy(0)` always returns an empty list, because nothing intersects 0. A combined argument such as 0x3 returns receivers matching either trigger, which is what "intersects" means here. Asking about a name that is not in the list returns 0.

The things callers can notice are the new overload and the four query methods. `getComponents()`, `addComponent(String)`, `addStartFlags(int)`, `describeStartFlags(Context)`, the allowed flag and `getSwitchResId()` keep their current results. `getSwitchResId()` still depends only on `allowed`, as its comment says.

A test should pin down several things. Repeated `addComponent(s, flag)` calls with different bits OR together per receiver. The entry mask equals the union. Dedup still yields a single list element. `getComponentsStartedBy` preserves discovery order and returns a copy. The one-argument path leaves per-receiver bits at 0. `describeStartFlags` produces the same strings for 0x0, 0x1, 0x2 and 0x3 as it does now.

@@ -7,11 +7,13 @@
 import cn.dradaria.security.appmanage.selfstart.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row in the self-start list: an installed app that has at least one broadcast receiver for a
- * watched action.
+ * watched action. The entry also remembers which receiver answers which start trigger.
  */
 public class AppEntry {
     /** Application Icon **/
@@ -25,6 +27,9 @@
 
     /** List of the application's receiver components **/
     private List components = new ArrayList();
+
+    /** StartFlags bits per receiver component, keyed by component class name **/
+    private Map componentFlags = new HashMap();
 
     /** Bitmask of StartFlags describing how the Application is started **/
     private int startFlags = 0;
@@ -82,6 +87,29 @@
     }
 
     /**
+     * @return the StartFlags bits recorded for the given receiver, or 0 when none were recorded
+     */
+    public int getComponentStartFlags(String component) {
+        Integer flags = (Integer) componentFlags.get(component);
+        return flags == null ? 0 : flags.intValue();
+    }
+
+    /**
+     * Returns a new list, in components order, of the receivers whose recorded StartFlags share at
+     * least one bit with flag.
+     */
+    public List getComponentsStartedBy(int flag) {
+        List result = new ArrayList();
+        for (int i = 0; i < components.size(); i++) {
+            String component = (String) components.get(i);
+            if ((getComponentStartFlags(component) & flag) != 0) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
      * If s not in componentsList add it
      */
     public void addComponent(String s) {
@@ -93,12 +121,37 @@
     }
 
     /**
+     * Adds the receiver s (once, like addComponent(String)) and records that it is started by the
+     * given StartFlags bits. The bits are also added to the entry-wide start flags.
+     */
+    public void addComponent(String s, int flag) {
+        addComponent(s);
+        componentFlags.put(s, Integer.valueOf(getComponentStartFlags(s) | flag));
+        addStartFlags(flag);
+    }
+
+    /**
      * @param flag the StartFlags bits to add
      */
     public void addStartFlags(int flag) {
         // Bits accumulate across actions, e.g. powerUp 0x1 | background 0x2 gives 0x3, and both
-        // labels are shown.
+        // labels are shown. Bits added here are not tied to any receiver; addComponent(String, int)
+        // records them per receiver as well.
         startFlags |= flag;
+    }
+
+    /**
+     * @return the bitmask of StartFlags describing how the Application is started
+     */
+    public int getStartFlags() {
+        return startFlags;
+    }
+
+    /**
+     * @return true when any of the given StartFlags bits is set for this Application
+     */
+    public boolean hasStartFlag(int flag) {
+        return (startFlags & flag) != 0;
     }
 
     /**
@@ -106,11 +159,11 @@
      */
     public String describeStartFlags(Context context) {
         StringBuilder builder = new StringBuilder();
-        if ((startFlags & StartFlags.powerUp) != 0) {
+        if (hasStartFlag(StartFlags.powerUp)) {
             builder.append(" " + context.getString(StringRes.selfstart_start_powerup));
         }
 
-        if ((startFlags & StartFlags.background) != 0) {
+        if (hasStartFlag(StartFlags.background)) {
             builder.append(" " + context.getString(StringRes.selfstart_start_background));
         }
         return builder.toString();
